On platforms below API 24, the class-loader overload of `createFromParcel` for the default (versioned) kind ignores the class loader it is given. It reads the nested state with no loader, exactly like the overload without one. A nested state whose class belongs to the app, not the framework, can then fail to unmarshal on older devices. The supplied loader should be honoured on every API level.

Both `createFromParcel` overloads end in a default branch that builds a `VersionedSavedState`. On API 24 and above, the two-argument constructor receives whatever loader the overload has: `null` in one and `classLoader` in the other. Below API 24 both overloads take the same hand-written path. They call the single-argument constructor, read `firstValue` and `secondValue` as ints, and then assign `nestedState = parcel.readParcelable(null)`. In the overload that carries a `ClassLoader`, that `null` is the bug. The caller supplied a loader precisely so that nested classes can be found, and the older-platform path throws it away.

Take an API 23 device where the nested state is a `Parcelable` defined in the app. The parcel is restored through `createFromParcel(parcel, appLoader)`. Today `readParcelable(null)` probably falls back to the framework loader, cannot resolve the app class, and fails with an unmarshalling error. On API 24 the same parcel restores fine, because `appLoader` reaches the two-argument constructor. With the fix, the API 23 path calls `readParcelable(appLoader)` and resolves the class the same way API 24 does. For the overload without a loader, nothing changes: it passes `null` and reads `null` on both branches, as it does now.

The smallest fix is to replace one `null` with `classLoader` in the second overload. The default branch, however, is copied verbatim between the overloads, and the copy is how the bug crept in. The second comment even just says "Same split by API level". So I move the branch into one private static helper that takes the parcel and a loader. The first overload calls it with `null` and the second with `classLoader`. The loader then flows into both the API 24 constructor and the pre-24 `readParcelable`, and the two paths cannot drift apart again. The comment about the field order moves onto the helper. I extend it to say the nested state uses the caller's loader, since the old wording would otherwise describe only one copy.

The field order stays exactly as it is: two ints, then the nested parcelable. Whatever writes this state probably depends on that order, and it is a stored format. The single-argument constructor is still used below API 24, and whatever it reads internally is untouched. Kinds 0 to 5 and `newArray` are outside this change. A creator built with kind 6 or any other value outside 0 to 5 still lands in the default branch and still gets a `VersionedSavedState`. Callers constructing `StateCreator` with any kind see the same types as before.

A test should run on an API level below 24, or with the SDK level faked. It should write two ints followed by a parcelable of a class visible only to a custom loader. It should then check that `createFromParcel(parcel, thatLoader)` restores `firstValue`, `secondValue` and a non-null `nestedState` of the right class. A second case should confirm that the no-loader overload still reads a framework parcelable, or a null nested state, just as before.

@@ -39,20 +39,7 @@
 				return new ViewState(parcel, null);
 			default:
 				{
-					VersionedSavedState state;
-					// Below API 24 the fields are read one by one after the single-argument
-					// constructor, two ints and then the nested state; the writer must have used
-					// the same order.
-					if (Build.VERSION.SDK_INT >= 24) {
-						state = new VersionedSavedState(parcel, null);
-					} else {
-						// Older platforms read the fields by hand
-						state = new VersionedSavedState(parcel);
-						state.firstValue = parcel.readInt();
-						state.secondValue = parcel.readInt();
-						state.nestedState = parcel.readParcelable(null);
-					}
-					return state;
+					return readVersioned(parcel, null);
 				}
 		}
 	}
@@ -98,19 +85,26 @@
 				return new ViewState(parcel, classLoader);
 			default:
 				{
-					VersionedSavedState state;
-					// Same split by API level as the overload without a class loader.
-					if (Build.VERSION.SDK_INT >= 24) {
-						state = new VersionedSavedState(parcel, classLoader);
-					} else {
-						// Older platforms read the fields by hand
-						state = new VersionedSavedState(parcel);
-						state.firstValue = parcel.readInt();
-						state.secondValue = parcel.readInt();
-						state.nestedState = parcel.readParcelable(null);
-					}
-					return state;
+					return readVersioned(parcel, classLoader);
 				}
 		}
 	}
+
+	// Below API 24 the fields are read one by one after the single-argument
+	// constructor, two ints and then the nested state; the writer must have used
+	// the same order. The nested state is read with the given class loader on every
+	// API level, so both overloads resolve nested classes the same way.
+	private static VersionedSavedState readVersioned(Parcel parcel, ClassLoader classLoader) {
+		VersionedSavedState state;
+		if (Build.VERSION.SDK_INT >= 24) {
+			state = new VersionedSavedState(parcel, classLoader);
+		} else {
+			// Older platforms read the fields by hand
+			state = new VersionedSavedState(parcel);
+			state.firstValue = parcel.readInt();
+			state.secondValue = parcel.readInt();
+			state.nestedState = parcel.readParcelable(classLoader);
+		}
+		return state;
+	}
 }
